The pledge task mapper builder has no way to leave a part out. A caller who wants nearly everything has to start from addAllPreset and accept every part it records, or list the add methods one by one. Build also always adds the mobile app helper fields, even when a caller has no use for the upload flag. Callers should be able to exclude chosen parts, including the automatic helper fields, whether they were recorded before or after the exclusion. Callers that never exclude anything must map exactly as they do today.

The builder works in two phases. The add methods only record PledgeTaskBuilderParts ids through the inherited addOperation. Later, implementOperationById turns each recorded id into one fill call on PledgeTaskMapperPartsImpl. The presets record several ids at once. addTaskDetailsAndBasicPropsPreset records two, and addAllPreset records twelve in a fixed order. On top of that, the build override calls addMobileAppHelperFields on every call, so MobileAppHelperFields is always recorded before the base build runs.

Recording is purely additive. No method takes an id back out, and no method marks one as unwanted. A caller who wants "everything except the floor plan data" cannot start from addAllPreset. It has to copy the list and call nine add methods itself, and that list goes stale whenever addAllPreset changes. One subclass of this builder is built around addAllPreset, so a subclass that wants a slightly smaller set has no hook for it either. The automatic MobileAppHelperFields is worse still: it is added inside build itself, so there is no point at which a caller could avoid it.

I want an exclusion set that the builder owns. It holds the parts that must not be filled, no matter which add method or preset recorded them. Because PledgeTaskBuilderParts is an enum, the switch in implementOperationById uses its constants directly, so an EnumSet fits well. I create it with EnumSet.noneOf(PledgeTaskBuilderParts.class) as a final field, which means one new import of java.util.EnumSet. Membership tests are cheap, and iteration order follows the enum, although nothing here iterates it.

The question is where to apply the set. One option is to filter in addOperation, but that method is inherited, and filtering there would make the result depend on call order. excludeParts(FloorPlanPoints) followed by addAllPreset would work, while addAllPreset followed by excludeParts(FloorPlanPoints) would not. I check at dispatch time instead. implementOperationById returns early for an excluded id, so the exclusion holds whether it was set before or after the id was recorded. The base build probably drives every recorded id through implementOperationById, because that is the hook the header comment describes. If the base ever fills parts some other way, exclusion would not reach them, so that still has to be checked against the base class.

I put the early return after the cast to PledgeTaskMapperPartsImpl, not before it. The comment on createMapperImpl promises a ClassCastException for any other IObjectMapperImpl. Checking exclusion first would quietly break that promise for excluded ids only, which would be a confusing inconsistency.

The automatic helper fields need one more step. The check in implementOperationById already keeps an excluded MobileAppHelperFields from filling anything. Even so, build should not keep recording an id it knows will be skipped. So build now asks isPartExcluded(MobileAppHelperFields) and only calls addMobileAppHelperFields when the part is not excluded. I also add withoutMobileAppHelperFields as a readable shortcut for excluding that one part, because turning off the upload flag read is the case a caller is most likely to want by name.

The public surface becomes excludeParts and includeParts, both taking varargs and returning this so they chain like the add methods, plus withoutMobileAppHelperFields and isPartExcluded. includeParts exists because the exclusion is builder state and stays set across builds. A caller that reuses a builder needs a way to undo an exclusion. isPartExcluded lets build and subclasses ask the same question the dispatch asks, so the rule lives in one place.

Here is a first example. A builder gets addAllPreset and then build. Today the twelve ids are recorded, and build adds MobileAppHelperFields. Eleven of those ids reach a fill method. TaskReviewHistory has no case in the switch, so dispatch does nothing for it. With the new lines and no exclusions, every id takes the same path: excludedParts is empty, contains returns false, and the switch runs exactly as before. Now take the same builder with excludeParts(FloorPlanDetails, FloorPlanPoints). The two floor plan ids are still recorded by addAllPreset, but implementOperationById returns right after the cast for both. addFloorPlanDetailsImpl and addFloorPlanPointsImpl never run, and the other parts, including the helper fields, fill as before.

A second example is addBasicProperties followed by withoutMobileAppHelperFields and build. Today that records BasicProperties and MobileAppHelperFields, and both fill methods run. With the new lines, build sees the exclusion and records nothing extra, so only addBasicPropertiesImpl runs and the upload flag is not read. If the same caller also calls addMobileAppHelperFields explicitly, the id is recorded, but dispatch still skips it. An exclusion wins over an explicit add, and I say so in that method's comment so nobody expects the add to override it.

Some edge cases follow from the collection types. An excluded id that is never recorded is harmless, because the set is only consulted for ids that are actually dispatched. Passing a null element to excludeParts throws NullPointerException from EnumSet.add, and I document that. includeParts with a null element simply removes nothing, because EnumSet.remove(null) returns false. isPartExcluded(null) returns false for the same reason. Calling excludeParts with no arguments leaves the set unchanged and still returns this.

There is one interaction I want to spell out rather than hide. The comment on addHashedTaskDetails says its fill step loads the task details itself when the task has none yet. So excluding TaskDetails while HashedTaskDetails is recorded does not leave the task without details. Exclusion stops the TaskDetails fill call, not the data that another step chooses to load. I leave the existing comment as it stands and keep that behaviour untouched, because changing what the parts implementation loads is outside this builder's job.

Several comments become false unless I update them. The header comment says the build override adds the mobile app helper fields, and the comment on build says it adds them on each call. The comment on addMobileAppHelperFields says build adds them on every call, and the comment on addAllPreset says build still adds MobileAppHelperFields. Each of these gains the "unless excluded" qualifier. The dispatch comment gains a sentence about the early return, while its remark that invokeDependencies is not read stays true. addAllPreset's comment also points callers to excludeParts as the way to trim the preset.

Existing callers are unaffected. The subclass that calls addAllPreset still compiles and still gets all twelve ids plus the helper fields, because it never excludes anything. The factory that constructs the builder keeps the same constructor. The photo collection parts implementation receives the builder by the same type. The async save operation obtains a builder through the factory and chains add methods, and those keep returning the same type. No PledgeTaskBuilderParts value, fill method or stored field name changes, so documents are read exactly as before.

A test should pin down several things. With no exclusions, the sequence of fill calls after addAllPreset and build is unchanged. excludeParts applied after addAllPreset suppresses those fill calls, just as it does when applied before. withoutMobileAppHelperFields keeps addMobileAppHelperFieldsImpl from running even when addMobileAppHelperFields was called explicitly. includeParts restores a previously excluded part on the next build. A mapper implementation of the wrong type still produces ClassCastException for an excluded id.

@@ -4,8 +4,9 @@
  * PledgeTaskBuilderParts id with the inherited addOperation and returns the same builder for
  * chaining. createMapperImpl and createObjectInstance supply the parts implementation and the
  * empty task to the inherited base class. implementOperationById is the hook that turns one
- * recorded id into a call on PledgeTaskMapperPartsImpl for the given document. The build override
- * adds the mobile app helper fields before it delegates to the base build.
+ * recorded id into a call on PledgeTaskMapperPartsImpl for the given document, unless the caller
+ * excluded that part with excludeParts. The build override adds the mobile app helper fields,
+ * when they are not excluded, before it delegates to the base build.
  */
 package com.seltalin.zm.fingerobject.databaseMappers.mapper_constraints.constrainedMapperBuilders.pledgeTaskBuilder;
 
@@ -15,7 +16,15 @@
 import com.seltalin.zm.fingerobject.databaseMappers.mapper_constraints.constrainedMapperBuilders.MapperImplProviderFactory;
 import com.seltalin.zm.fingerobject.redesign_code.database_utils.ICouchbaseDocument;
 
+import java.util.EnumSet;
+
 public class PledgeObjectTaskMapperBuilder extends AbstractObjectMapperBuilder<PledgeObjectTask, PledgeTaskBuilderParts> {
+
+    /**
+     * Parts that implementOperationById skips even when an add method or preset recorded them.
+     * An exclusion stays set across builds until includeParts removes it.
+     */
+    private final EnumSet<PledgeTaskBuilderParts> excludedParts = EnumSet.noneOf(PledgeTaskBuilderParts.class);
 
     public PledgeObjectTaskMapperBuilder(MapperImplProviderFactory implProviderFactory) {
         super(implProviderFactory);
@@ -80,7 +89,8 @@
 
     /**
      * Callers need not add this part themselves, since build adds MobileAppHelperFields on every
-     * call.
+     * call unless withoutMobileAppHelperFields or excludeParts turned it off. Adding it here does
+     * not override such an exclusion: the recorded id is still skipped when it is dispatched.
      */
     public PledgeObjectTaskMapperBuilder addMobileAppHelperFields() {
         this.addOperation(PledgeTaskBuilderParts.MobileAppHelperFields);
@@ -125,7 +135,8 @@
 
     /**
      * Registers twelve ids in this order. HashedTaskDetails and MobileAppHelperFields are not
-     * among them, though build still adds the latter.
+     * among them, though build still adds the latter unless it is excluded. Any of the twelve can
+     * be left out with excludeParts instead of calling the other add methods one by one.
      */
     public PledgeObjectTaskMapperBuilder addAllPreset()
     {
@@ -145,14 +156,59 @@
     }
 
     /**
+     * Marks parts that must not be filled, whichever add method or preset recorded them. The
+     * check happens when each recorded id is dispatched, so parts may be excluded before or after
+     * they are added. Excluding MobileAppHelperFields also stops build from adding it. A null
+     * part throws NullPointerException.
+     */
+    public PledgeObjectTaskMapperBuilder excludeParts(PledgeTaskBuilderParts... parts)
+    {
+        for (PledgeTaskBuilderParts part : parts) {
+            excludedParts.add(part);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes an earlier exclusion, so the listed parts are filled again when they are recorded.
+     */
+    public PledgeObjectTaskMapperBuilder includeParts(PledgeTaskBuilderParts... parts)
+    {
+        for (PledgeTaskBuilderParts part : parts) {
+            excludedParts.remove(part);
+        }
+        return this;
+    }
+
+    /**
+     * Shortcut for excluding MobileAppHelperFields, for callers that do not need the
+     * isUploadedToServer flag read.
+     */
+    public PledgeObjectTaskMapperBuilder withoutMobileAppHelperFields()
+    {
+        return excludeParts(PledgeTaskBuilderParts.MobileAppHelperFields);
+    }
+
+    public boolean isPartExcluded(PledgeTaskBuilderParts part)
+    {
+        return excludedParts.contains(part);
+    }
+
+    /**
      * Dispatches one recorded id to the matching fill method. That method reads its own keys from
      * the document and writes into the task given to partsImpl through setObjectReference. The
-     * invokeDependencies argument is not read here.
+     * invokeDependencies argument is not read here. Ids that were excluded return right after the
+     * cast, so no fill method runs for them.
      */
     @Override
     public void implementOperationById(IObjectMapperImpl<PledgeObjectTask> mapperImpl, PledgeTaskBuilderParts operationId,
                                           ICouchbaseDocument document, Object invokeDependencies) {
         PledgeTaskMapperPartsImpl partsImpl = (PledgeTaskMapperPartsImpl) mapperImpl;
+
+        if (isPartExcluded(operationId))
+        {
+            return;
+        }
 
         switch (operationId)
         {
@@ -205,12 +261,16 @@
     }
     /**
      * Adds MobileAppHelperFields on each call before delegating, so the isUploadedToServer flag is
-     * read whichever parts the caller chose.
+     * read whichever parts the caller chose, unless that part was excluded through excludeParts or
+     * withoutMobileAppHelperFields. An excluded MobileAppHelperFields is not recorded here at all.
      */
     @Override
     public PledgeObjectTask build(ICouchbaseDocument document)
     {
-        this.addMobileAppHelperFields();
+        if (!isPartExcluded(PledgeTaskBuilderParts.MobileAppHelperFields))
+        {
+            this.addMobileAppHelperFields();
+        }
         return super.build(document);
     }
 }
